The enable field holds one of three string states, 0 disabled, 1 enabled and 2 unused, but callers get only loose strings to compare with. A test for "not enabled" silently counts unused and unrecognised values as disabled, and the same three states are written out twice. Callers need to ask, by name, whether a stored value is enabled, disabled, unused, or any valid state at all, with null and unknown values answered safely. The states should be defined once. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The enable field has three states, and the comment above ENABLE_DISABLE says so: 0 is disabled, 1 is enabled, 2 is unused. What callers get to work with is strings. Anyone holding a stored value has to choose a constant, write the equals call, and remember that there is a third state. Nothing in these constants helps with that last part, and that is where I expect mistakes.

Take the stored value "2". Today a caller writes ENABLE_ENABLE.equals(value), gets false, and the natural next step is to treat the record as disabled. It is not disabled, it is unused. An unrecognised value such as "9" falls into the same else branch, and so does null. The comparison is correct each time; the conclusion drawn from it is wrong. With the new methods, "2" gives false from isEnabled, false from isDisabled and true from isUnusing, while "9" and null give false from all three and also from isEnableValue. A caller can therefore tell "known and not enabled" from "not a state at all".

The second awkwardness is the repetition. ENABLED, DISABLED and UNUSING carry their own literals "1", "0" and "2", identical to ENABLE_ENABLE, ENABLE_DISABLE and ENABLE_UNUSING. The comment states that the two sets agree, but nothing ties them together. I will define the short names from the ENABLE_ ones, so the agreement is a fact of the code and the methods can rest on a single set.

Order matters for this. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the dependency has to run from the short names back to the ENABLE_ constants, which are declared first. Running it the other way would not compile without moving declarations. The aliases also remain constant expressions: a final String initialised from another constant String is itself a compile-time constant. Switch labels and annotation arguments that use ENABLED today keep compiling, and the values are still "1", "0" and "2".

I do not extend the same treatment to BOOLEAN_FALSE, BOOLEAN_TRUE or the STR_ digits. They share digits with the enable states but not a meaning. If BOOLEAN_FALSE were defined from ENABLE_DISABLE, a yes/no flag would read as though it were an enable state, and that is the very confusion I want to reduce. A short comment on the digits is enough: they are plain text, and enable values belong with the ENABLE_ constants. The header's remark that such constants match each other still holds, so I keep it and add where to go when reading a stored enable value.

I considered a nested enum for the three states. It would give a proper type, but every class that implements this interface would inherit the nested type's name, and that could hide a type of the same name it already imports. Whether any class implements the interface still has to be checked, but constant interfaces are often used that way. It would also force a decision on what an unknown value maps to, and a null result would only move the problem. Static interface methods avoid both: they are not inherited by implementing classes, so a class with its own isEnabled is unaffected, and callers write MulaBaseConstants.isEnabled(value). They do need Java 8 or later, which the build probably already targets.

For the edge cases I put the constant on the left of each equals call, so null answers false and does not throw. I do not trim. " 1" with a leading space is not equal to ENABLE_ENABLE today and will not count as enabled through isEnabled either. If the methods were more lenient than a plain comparison, code moved over to them could change its answer without anyone noticing. The same reasoning keeps the parameter a String: a boolean true or an integer 1 does not match the string constants now, and accepting Object would suggest that it should.

isEnableValue deserves its own method and should not be left to callers. It answers whether a value is one of the three states at all, which is the question an import or validation step would ask before trusting the other answers. I build it from the three single-state methods, so it cannot drift away from them. For any input, at most one of the three is true, because the three codes are distinct, and isEnableValue is true exactly when one of them is.

Existing callers should notice nothing. No constant changes its name, type or value, and comparisons already written against ENABLED or ENABLE_ENABLE give the same result. I do not move callers over as part of this. Code that treats "2" like "0" may do so on purpose, and each such place needs its own look.

A test should pin the full table: "0", "1" and "2" each make exactly one of the three state methods true and isEnableValue true; null, the empty string, "9" and " 1" make all four false. It should also assert that ENABLED, DISABLED and UNUSING equal "1", "0" and "2" as literals, not merely that they equal their ENABLE_ counterparts, since those digits are what stored records are compared with. Using ENABLED as a switch label in the test would guard the compile-time constant property as well.

@@ -3,11 +3,15 @@
  * with stored values and used as property names. Several constants share a value: ENABLE_DISABLE,
  * BOOLEAN_FALSE, DISABLED and STR_ZERO are all 0. A status compared against any one of them
  * therefore matches the others as well. They differ only in how the call site reads.
+ * To interpret a stored enable value, call isEnabled, isDisabled or isUnusing below. They keep the
+ * three states apart, which a single comparison does not.
  */
 package kd.wtc.wtbs.common.constants;
 
 /**
  * description:基础资料相关常量
+ * <p>
+ * Besides the constants, static methods tell which state a value of the enable field stands for.
  *
  */
 public interface MulaBaseConstants {
@@ -22,8 +26,9 @@
     public static final String DONOTHING = "donothing";
     public static final String STATUS_AUDIT = "C";
     /**
-     * The enable field has three string states: 0 disabled, 1 enabled and 2 unused. ENABLED,
-     * DISABLED and UNUSING below repeat the same three values.
+     * The enable field has three string states: 0 disabled, 1 enabled and 2 unused. These three
+     * constants define them; ENABLED, DISABLED and UNUSING below are aliases. A value that is not
+     * ENABLE_ENABLE is not necessarily disabled, as it may also be unused or no valid state.
      */
     public static final String ENABLE_DISABLE = "0";
     public static final String ENABLE_ENABLE = "1";
@@ -64,6 +69,9 @@
     public static final String TOOL_BAR = "toolbar";
     public static final String ENTRYENTITY = "entryentity";
     public static final String SEQ = "seq";
+    /**
+     * Plain digits as text, with no meaning of their own. For enable values use the ENABLE_ constants.
+     */
     public static final String STR_ZERO = "0";
     public static final String STR_ONE = "1";
     public static final String STR_TWO = "2";
@@ -72,9 +80,13 @@
     public static final String STR_FIVE = "5";
     public static final String BOOLEAN_FALSE = "0";
     public static final String BOOLEAN_TRUE = "1";
-    public static final String ENABLED = "1";
-    public static final String DISABLED = "0";
-    public static final String UNUSING = "2";
+    /**
+     * Short names for the states of the enable field. They are defined from the ENABLE_ constants,
+     * so both sets always agree, and they remain compile-time constants.
+     */
+    public static final String ENABLED = ENABLE_ENABLE;
+    public static final String DISABLED = ENABLE_DISABLE;
+    public static final String UNUSING = ENABLE_UNUSING;
 
     /**
      * LONG_ZERO is typed long, so comparing it with a long id needs no int-to-long widening. Its
@@ -86,4 +98,33 @@
 
     public static final String STARTDATE ="startdate";
     public static final String ENDDATE ="enddate";
+
+    /**
+     * Whether a value of the enable field means enabled. Null and unknown values give false.
+     */
+    public static boolean isEnabled(String value) {
+        return ENABLE_ENABLE.equals(value);
+    }
+
+    /**
+     * Whether a value of the enable field means disabled. Unused, null and unknown values give false.
+     */
+    public static boolean isDisabled(String value) {
+        return ENABLE_DISABLE.equals(value);
+    }
+
+    /**
+     * Whether a value of the enable field means unused. Null and unknown values give false.
+     */
+    public static boolean isUnusing(String value) {
+        return ENABLE_UNUSING.equals(value);
+    }
+
+    /**
+     * Whether a value is one of the three states of the enable field. The comparison is exact, so
+     * null, blank and padded values give false.
+     */
+    public static boolean isEnableValue(String value) {
+        return isEnabled(value) || isDisabled(value) || isUnusing(value);
+    }
 }
